Taking a substring of a segmented byte string copies far more than it needs to. Today the whole string is flattened into one array and then cut, so asking for a few kilobytes out of a large buffer-backed string copies every byte first. Substrings that span segments should share the existing segment arrays the way the string itself does. Lowercasing should also not copy anything when there is nothing to lowercase. Results must stay equal in content to today's. Out-of-range arguments must fail exactly as they do now.

Right now `substring(beginIndex, endIndex)` is just `toByteString().substring(beginIndex, endIndex)`. `toByteString()` calls `toByteArray()`, which allocates an array of `size()` bytes and copies every segment's slice into it. The plain `ByteString` then cuts its own range out of that, probably with a second copy. For a string built over many segments, a short substring pays for the entire string. That goes against the reason this class exists, which is to present buffer bytes without copying them.

`toAsciiLowercase()` has the same shape. It flattens first and lowercases afterwards, so even an all-lowercase or binary string gets copied in full just to produce something equal to itself.

The directory layout already holds everything a narrower view needs. The first N entries are cumulative end offsets and the last N are start positions inside each array. A substring can keep the same arrays and carry its own directory. Its end offsets become relative to `beginIndex` and are clamped at `endIndex`. The start position of its first segment moves forward by however far `beginIndex` sits inside that segment. Every other method reads only `segments` and `directory`: `getByte`, both `rangeEquals`, `hashCode`, `toByteArray` and `write`. So an instance built that way behaves correctly without touching any of them.

To support this I need a second constructor. It takes a ready `byte[][]` and `int[]` and calls `super(null)`, just like the existing one. It should be private, because only substring can guarantee the layout is valid. It does not need to mark anything shared. Every array it receives came from a `SegmentedByteString` whose Buffer constructor already set `s.shared = true` on the owning segment. Those arrays are therefore already treated as immutable by the buffer side.

Computing the range is direct. `segmentIndex(beginIndex)` gives the first segment, and `segmentIndex(endIndex - 1)` gives the last, because `segmentIndex` maps a byte position to the segment holding it. `Arrays.copyOfRange` on the `segments` array copies only references, not bytes. For each covered segment, the new end offset is `Math.min(directory[s], endIndex) - beginIndex`. The new start position is the original one, except for the first segment. There it is `directory[segments.length + first] + beginIndex - firstOffset`.

Take the documented example, directory `[5, 9, 0, 2]`, and `substring(3, 8)`. The first segment index searches for 4, misses with insertion point 0, and gives 0. The last searches for 8, misses with insertion point 1, and gives 1. `firstPos` is 0 + 3 − 0 = 3. The new directory is `[2, 5, 3, 2]`. That means segments[0] bytes 3 and 4, then segments[1] from position 2 for three bytes. Those are exactly original bytes 3 through 7. Under the present code the same call copies all 9 bytes into a fresh array before cutting 5 of them out.

The new directory never contains an empty segment, which matters because `segmentIndex` relies on strictly increasing end offsets. The first segment is the one whose end exceeds `beginIndex`, so its new end is at least 1. The last segment holds `endIndex - 1`. Middle segments keep their full, non-empty lengths. The last end offset equals `endIndex - beginIndex`, so `size()` is right.

When the range lies inside a single segment, I copy it into a plain `ByteString` instead. That copy is at most one segment's worth of bytes. A flat ByteString then answers every later call without the binary search and directory arithmetic. With `substring(6, 8)` on the same example, both indices resolve to segment 1, and `firstPos` is 2 + 6 − 5 = 3. The result is a copy of `segments[1][3..5)`, which is original bytes 6 and 7.

There are three more special cases. The full range returns `this`. Today the caller gets an equal flattened string, and the immutable segmented string is an equally good answer that costs nothing. An empty range returns `new ByteString(new byte[0])`. That path must never reach `segmentIndex(endIndex - 1)` with `endIndex` 0, which would search for 0 and land on segment 0 incorrectly. It also keeps an empty result a plain, empty ByteString.

Invalid arguments need care. I don't want to invent exception types or messages that differ from what `ByteString.substring` throws today. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I fall back to the existing `toByteString().substring(beginIndex, endIndex)` call. It throws whatever it threw before, with the same text. The flattening on that path only matters for calls that are about to fail anyway.

An alternative the code suggests is to flatten once and cache the flattened ByteString for all the delegating methods. That would still copy everything on the first substring and pin a second full copy in memory. It also does nothing for the common case of slicing a short range out of a large string. Sharing the arrays fits what the class already does in its constructor and in `write`.

For lowercasing, I scan the segments in order for the first byte between 'A' and 'Z', using the same per-segment walk that `hashCode` uses. If there is none, the string is its own lowercase form and I return `this`. Otherwise I flatten once with `toByteArray()`, lowercase from that index onward by subtracting `'A' - 'a'`, and wrap the array in a new ByteString. Starting at the found index avoids rescanning the prefix. The result bytes are the same as today. The only difference a caller can see is that an unchanged string comes back as this instance rather than as a fresh flat copy, and equality is unaffected.

Substrings of substrings need nothing extra. The new instance's directory has the same meaning, so its `substring` runs the same arithmetic on positions that already point inside the arrays. `write(Buffer)` builds segments from `segmentPos` and `segmentPos + segmentLimit - offset`, so a substring written into a buffer links only its own slices. The class header comment and the `directory` field comment both have to change. The header says substring and lowercasing always flatten, which stops being true. The field comment should say that substrings reuse the layout with relative end offsets.

Tests should cover several cases. Substrings that start and end mid-segment across two and three segments should compare equal to the same substring of a flat copy, and so should their `hashCode`, `getByte` at every index, `toByteArray` and content written to a buffer. Add a substring of a substring. Check single-segment ranges, the full range and the empty range. Each out-of-range combination should throw the same exception as the flat path. `toAsciiLowercase` should return the same instance for a string with no uppercase letters, and the correct bytes when an uppercase letter sits in the second segment.

@@ -1,9 +1,12 @@
 /*
  * Presents the first byteCount bytes of a Buffer's segment chain as one immutable ByteString
  * without copying them, by keeping each segment's backing array plus a directory of offsets.
- * getByte and both rangeEquals locate a segment by binary search over cumulative end offsets. Text
- * encodings, substring, lowercasing and toString first flatten the bytes through toByteArray into
- * a plain ByteString. write() links the same arrays back into another Buffer as new segments.
+ * getByte and both rangeEquals locate a segment by binary search over cumulative end offsets.
+ * substring shares the same arrays under a narrower directory instead of copying, and
+ * toAsciiLowercase returns this string unchanged when it holds no uppercase ASCII letter. Text
+ * encodings, toString and lowercasing that does change bytes first flatten the bytes through
+ * toByteArray into a plain ByteString. write() links the same arrays back into another Buffer as
+ * new segments.
  */
 package bytes;
 
@@ -23,7 +26,10 @@
   final transient byte[][] segments;
   /**
    * Example: segments of 5 bytes (pos 0) and 8 bytes (pos 2) with byteCount 9 give directory [5,
-   * 9, 0, 2]. The last end offset is clamped to byteCount, so it also equals size().
+   * 9, 0, 2]. The last end offset is clamped to byteCount, so it also equals size(). A substring
+   * keeps the same layout: its end offsets are relative to the substring's start and its start
+   * positions point at the first byte it covers in each array. substring(3, 8) of the example gives
+   * [2, 5, 3, 2].
    */
   final transient int[] directory;
 
@@ -72,6 +78,17 @@
     }
   }
 
+  /**
+   * Wraps arrays and a directory that already follow the layout described on directory. Only
+   * substring calls this; every array it passes was marked shared by the constructor that first
+   * took it from a Buffer, so nothing needs marking here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String utf8() {
     return toByteString().utf8();
   }
@@ -85,11 +102,55 @@
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return toByteString().toAsciiLowercase();
+    int first = indexOfAsciiUppercase();
+    // Nothing to lowercase: this byte string is immutable, so it can stand for its own result.
+    if (first == -1) return this;
+
+    // Bytes before first are known to need no change, so lowercasing starts there.
+    byte[] result = toByteArray();
+    for (int i = first; i < result.length; i++) {
+      byte c = result[i];
+      if (c < 'A' || c > 'Z') continue;
+      result[i] = (byte) (c - ('A' - 'a'));
+    }
+    return new ByteString(result);
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Out-of-range arguments take the flattening path so they fail exactly as a plain ByteString's
+    // substring does.
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    // An empty range must not reach segmentIndex(endIndex - 1) below.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // firstSegment holds byte beginIndex and lastSegment holds byte endIndex - 1, so neither the
+    // first nor the last segment of the result is empty.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int firstOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    int firstPos = directory[segments.length + firstSegment] + beginIndex - firstOffset;
+
+    // A range inside one segment is at most one segment's worth of bytes; a plain copy of it
+    // answers later calls without the directory lookups.
+    if (firstSegment == lastSegment) {
+      return new ByteString(
+          Arrays.copyOfRange(segments[firstSegment], firstPos, firstPos + endIndex - beginIndex));
+    }
+
+    // Otherwise share the covered arrays and build a directory relative to beginIndex.
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int k = 0; k < count; k++) {
+      int s = firstSegment + k;
+      newDirectory[k] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + k] = k == 0 ? firstPos : directory[segments.length + s];
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
@@ -107,6 +168,22 @@
     // and ~(-2) = 1, so the byte is segments[1][6 - 5 + 2].
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /** Returns the position of the first byte from 'A' to 'Z', or -1 if there is none. */
+  private int indexOfAsciiUppercase() {
+    int segmentOffset = 0;
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segmentCount + s];
+      int segmentLimit = directory[s];
+      for (int i = segmentPos, limit = segmentPos + (segmentLimit - segmentOffset); i < limit; i++) {
+        byte c = segment[i];
+        if (c >= 'A' && c <= 'Z') return segmentOffset + (i - segmentPos);
+      }
+      segmentOffset = segmentLimit;
+    }
+    return -1;
   }
 
   @Override public int size() {
